Setting the receipt language silently falls back to English for any code it does not recognise, so a mistyped setting such as "GER" or " DE" quietly prints English receipts. Unsupported language codes should be rejected with a clear message naming the code and the accepted values.

Today setLanguage compares the code with "DE", ignoring letter case, and maps every other value to Language.EN. That includes null, "en", and also obvious configuration mistakes such as "DEU", "German" or "DE " with a trailing space. The class Javadoc documents this as "anything else is English". The result is that a misconfigured terminal simulator produces English receipts with no hint why. Because the language is shared static state read on every text fetch, the mistake then shows up on every receipt rather than at the point where the setting is made.

I want setLanguage to accept exactly the two languages the enum knows and to fail loudly otherwise. Null keeps meaning English, so a caller that passes an unset value still gets today's default. "EN" and "DE" in any letter case keep their current meaning. Any other string throws an IllegalArgumentException whose message quotes the offending code and says that DE or EN is expected. I considered logging a warning and falling back instead, but the class has no logging, and a fallback would still produce wrong receipts. I also considered trimming whitespace silently, but that would hide the same kind of mistake. An exception at configuration time is the clearest signal. The assignment happens only in the accepted branches, so a rejected call leaves the previous language in place.

The text getters, getType, getHeader and getCancelZVTReceipt are untouched because they only read the language. The receipt code that compares getLanguage() with Language.DE keeps working unchanged. The class Javadoc's "anything else is English" becomes false, so I reword it to say the language is chosen through setLanguage. Callers that pass an empty string or a code such as "fr" now get an exception instead of English. They are probably only configuration paths, but that still has to be checked.

For example, setLanguage("de") gives German before and after the change, and setLanguage(null) gives English in both. setLanguage("GER") currently gives English. After the change it throws "Unsupported receipt language 'GER', expected DE or EN (any letter case)", and getLanguage() still returns whatever was set before. A test should pin down all three cases, plus "En" selecting English.

@@ -11,7 +11,7 @@
 
 /**
  * Texts the terminal simulators print on their receipts, in the terminal's language (German or
- * English; anything else is English).
+ * English, chosen through setLanguage).
  */
 public final class I18n {
 
@@ -29,8 +29,17 @@
     }
 
     public static void setLanguage(String lang) {
-        // Only "DE" in any letter case selects German. null, "en" or any other code gives English.
-        language = "DE".equalsIgnoreCase(lang) ? Language.DE : Language.EN;
+        // null or "EN" in any letter case gives English, "DE" in any letter case gives German.
+        if (lang == null || "EN".equalsIgnoreCase(lang)) {
+            language = Language.EN;
+        } else if ("DE".equalsIgnoreCase(lang)) {
+            language = Language.DE;
+        } else {
+            // Reject other codes so a mistyped setting does not silently print English receipts.
+            // The current language is left unchanged.
+            throw new IllegalArgumentException("Unsupported receipt language '" + lang
+                    + "', expected DE or EN (any letter case)");
+        }
     }
 
     public static Language getLanguage() {
